When the page view fixes only some of scenario, year and period, each cell is checked against the archive using only the members in its own combination. If a cell's combination does not carry a dimension that the page fixes, that value is null, and the archive lookup is asked about an incomplete scenario/year/period. Cells should be checked against their own members, with the page-view member filling in any of the three dimensions the cell does not carry. A cell that still lacks one of the three should be left unlocked without a lookup.

The class locks cells whose scenario, year and period fall in an archiving data stage. In doPrePareData it sets isStageArchive and isSYPInPV. When all three dimensions are fixed in the page view, isStageArchive_PV turns the page ids back into member numbers through MemberReader and asks LockScopeServiceHelper.isExistArchiving once. Otherwise doCheckSingle reads the three numbers straight from the cell's comb map, one per cell.

The gap is the mixed case. A page can fix, say, scenario and year while period varies on rows. checkSYPInPV then returns false, so every cell goes through the comb path. That path knows nothing about the page. If comb holds only the dimensions that vary per cell, which is probably how many forms build it, comb.get on the scenario number returns null. isExistArchiving is then called with a null scenario or year. Either it throws, and the catch logs and returns false, or it quietly answers about a partial key. In both cases a cell in an archiving stage can go unlocked even though the page says which scenario and year it belongs to.

The page already holds the information. getFixDimension says which dimensions are fixed, and getMemberId with the MemberReader lookups turn a fixed one into a number. isStageArchive_PV does exactly this, but for all three at once and only when all three are fixed. I want to resolve each of the three separately and once per preparation. The result goes into three fields, pvSceneNum, pvYearNum and pvPeriodNum, each null when its dimension is not fixed. A small helper, getPVMemberNumber, takes a DimTypesEnum and switches to the matching MemberReader call. It contains the same three lookups the class already makes.

With those fields in place, isStageArchive_PV no longer needs its own id-to-number conversion. It keeps its guard on checkSYPInPV and then passes the three page numbers to isStageArchive. When all three are fixed that is the same question as before. doPrePareData must fill the page numbers before it calls isStageArchive_PV, so I also swap the order of the two existing assignments. Neither one depends on the other, so the swap is harmless.

In doCheckSingle each number comes from a second helper, getCellMemberNumber. It returns the cell's own value when comb has a non-empty one and the page number otherwise. I prefer the cell value over the page value on purpose. If a form does repeat a fixed dimension in comb, the two should agree. If they ever differ, the cell's own members describe the data being locked. The page value is only a fallback. An empty string counts as missing, like null, because it could never name a member either.

If a number is still missing after the fallback, meaning the dimension varies per cell but this cell has no value for it, doCheckSingle returns false without calling isExistArchiving. Today such a cell reaches the lookup with a null. That either throws, which is logged and gives false, or asks an incomplete question. Returning false directly matches the first outcome without the noise, and it makes the unlocked result explicit instead of depending on how the helper treats null. The try/catch stays around the lookup, so an error from the helper is still logged and leaves the cell unlocked.

I thought about setting isSYPInPV whenever the missing dimensions can be filled from the page, but that would merge two different situations. The whole-page shortcut is right only when one answer covers every cell. With period on rows the answer differs per row, so the per-cell path has to stay and simply become aware of the page.

Here is an example with assumed member numbers. The page fixes scenario S1 and year FY2023, and comb for a cell is {Period: M01}. Today the call is isExistArchiving(model, null, null, "M01"). With the change it is isExistArchiving(model, "S1", "FY2023", "M01"), and the cell is locked exactly when that stage is archiving. If comb is {Scenario: S2, Year: FY2023, Period: M01}, the cell's S2 is used as before and the page plays no part. When the page fixes all three, doCheckSingle still returns isStageArchive directly, and the final return false still applies when the page is not archiving. When the page fixes none, the page fields are all null and the cell path behaves as it does now, except that a cell missing a member no longer triggers a lookup.

One cost is new: resolving page numbers through MemberReader now also happens when only one or two of the dimensions are fixed. It runs once per preparation, not per cell, so the overhead is small. An unknown member id fails in the same way the all-fixed path can already fail today.

The header comment and the comment in doCheckSingle describe the per-cell check as using only the cell's own members. Both need to say that fixed page members fill the gaps. I also document the new fields, and the comment naming the fixed SYP stays on isStageArchive_PV.

A test should cover several cases. Fix scenario and year on the page, pass a comb with only period, and check that the archive lookup receives all three numbers. Give a comb that carries its own scenario and confirm it wins over the page. Give a comb missing a non-fixed dimension and confirm the result is false with no lookup. Fix all three on an archiving stage and confirm every cell still comes back locked.

@@ -2,7 +2,8 @@
  * Locks cells whose scenario, year and period fall in a data stage that
  * LockScopeServiceHelper.isExistArchiving reports as archiving. When all three are fixed on the
  * page, the answer is computed once in doPrePareData and applies to every cell. Otherwise each
- * cell is checked with its own members.
+ * cell is checked with its own members, and any of the three the cell does not carry is taken
+ * from the page view when the page fixes it.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -23,6 +24,13 @@
 
 	private boolean isSYPInPV = false;
 
+	/** page-view member numbers of scenario, year and period; null when that dimension is not fixed */
+	private String pvSceneNum;
+
+	private String pvYearNum;
+
+	private String pvPeriodNum;
+
 
 	public DataStageArchiveAccess(BizStatusContext ctx) {
 		super(ctx);
@@ -31,8 +39,11 @@
 	@Override
 	protected void doPrePareData() {
 		super.doPrePareData();
+		pvSceneNum = getPVMemberNumber(DimTypesEnum.SCENARIO);
+		pvYearNum = getPVMemberNumber(DimTypesEnum.YEAR);
+		pvPeriodNum = getPVMemberNumber(DimTypesEnum.PERIOD);
+		isSYPInPV = checkSYPInPV();
 		isStageArchive = isStageArchive_PV();
-		isSYPInPV = checkSYPInPV();
 	}
 
 	@Override
@@ -41,14 +52,18 @@
 		if (isStageArchive) {
 			return true;
 		}
-		// Cells are checked one by one only when the three dimensions are not all fixed; a failed
-		// lookup is logged and leaves the cell unlocked. When they are fixed and the page is not
-		// archiving, no cell is locked.
+		// Cells are checked one by one only when the three dimensions are not all fixed; a member
+		// the cell does not carry is taken from the page view when the page fixes it. A cell still
+		// missing one of the three is left unlocked, and a failed lookup is logged and leaves the
+		// cell unlocked. When they are fixed and the page is not archiving, no cell is locked.
 		if (!isSYPInPV) {
 			try {
-				String sceneNum = comb.get(DimTypesEnum.SCENARIO.getNumber());
-				String yearNum = comb.get(DimTypesEnum.YEAR.getNumber());
-				String periodNum = comb.get(DimTypesEnum.PERIOD.getNumber());
+				String sceneNum = getCellMemberNumber(comb, DimTypesEnum.SCENARIO, pvSceneNum);
+				String yearNum = getCellMemberNumber(comb, DimTypesEnum.YEAR, pvYearNum);
+				String periodNum = getCellMemberNumber(comb, DimTypesEnum.PERIOD, pvPeriodNum);
+				if (sceneNum == null || yearNum == null || periodNum == null) {
+					return false;
+				}
 				return isStageArchive(sceneNum, yearNum, periodNum);
 			} catch (Exception e) {
 				log.error(e);
@@ -71,15 +86,7 @@
 			return false;
 		}
 		//固定SYP,按页面维度整体判断
-		long scenarioId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
-		long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
-		long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber());
-		// The page ids are turned back into member numbers because the archive lookup takes
-		// numbers.
-		String sceneNum = MemberReader.findScenaMemberById(getModelId(), scenarioId).getNumber();
-		String yearNum = MemberReader.findFyMemberById(getModelId(), yearId).getNumber();
-		String periodNum = MemberReader.findPeriodMemberById(getModelId(), periodId).getNumber();
-		return isStageArchive(sceneNum, yearNum, periodNum);
+		return isStageArchive(pvSceneNum, pvYearNum, pvPeriodNum);
 	}
 	private boolean isStageArchive(String sceneNum, String yearNum, String periodNum) {
 		return LockScopeServiceHelper.isExistArchiving(getModelId(), sceneNum, yearNum, periodNum);
@@ -98,4 +105,37 @@
 		return false;
 	}
 
+	/**
+	 * Member number of a page-view fixed dimension, or null when the page does not fix it.
+	 * The page ids are turned back into member numbers because the archive lookup takes numbers.
+	 */
+	private String getPVMemberNumber(DimTypesEnum dimType) {
+		String dimNumber = dimType.getNumber();
+		if (!getFixDimension().containsKey(dimNumber)) {
+			return null;
+		}
+		long memberId = getMemberId(dimNumber);
+		switch (dimType) {
+			case SCENARIO:
+				return MemberReader.findScenaMemberById(getModelId(), memberId).getNumber();
+			case YEAR:
+				return MemberReader.findFyMemberById(getModelId(), memberId).getNumber();
+			case PERIOD:
+				return MemberReader.findPeriodMemberById(getModelId(), memberId).getNumber();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The cell's own member number, or the page-view number when the cell does not carry one.
+	 */
+	private String getCellMemberNumber(Map<String, String> comb, DimTypesEnum dimType, String pvNum) {
+		String cellNum = comb.get(dimType.getNumber());
+		if (cellNum == null || cellNum.isEmpty()) {
+			return pvNum;
+		}
+		return cellNum;
+	}
+
 }
